A follow card can carry ad tracking in two places: in its own list and in its header's list. Both come from the server, but nothing in the model combines them or even points to the header's copy. Anyone who reports impressions or clicks has to know about both lists, check each for null, and skip empty entries. It is easy to read only the card's list and silently lose the header's tracking. The card should offer one ordered, null-free view of all its ad tracking, and a simple way to tell whether any tracking is present at all.

Today the card declares an `adTrack` list next to `header` and `content`, and its nested `FollowHeader` declares a second `adTrack` list. Both are marked `@Expose`, so both get filled from the same response. Lombok's `@Data` gives each class a plain getter for its own field. Nothing in the card ever reads `header.getAdTrack()`. The only way to reach the header's tracking is to walk into the header by hand, check it for null, and then check its list for null.

That is the gap. Among the model interfaces this class implements, the card is the one object that knows about both sources, yet it hands them out separately. The header getters this class uses already cope with a missing header: `getCoverImageUrl` and `getIconType` return `""` when `getHeader()` is null. The ad tracking gets no such care. Whatever reports ad events probably reads `getAdTrack()` from the card and stops there. If so, a card whose tracking lives only in the header reports nothing.

I want the card to own this merge, since it is the card's data. I will add `getAllAdTracks()` on the card. It returns the card's own entries first, then the header's, in their original order. Missing lists and null entries are skipped. The result is a read-only list and never null. When neither side has anything it is `Collections.emptyList()`; otherwise it is an unmodifiable wrapper over a fresh `ArrayList`. A new list each call matches how `getItemList` already works: that method builds a new one-element list on every call. Making the result read-only stops a caller from thinking that adding to it changes the model.

Next to it I will add `hasAdTrack()` on the card and on `FollowHeader`. A caller that only needs to decide whether to set up ad reporting should not have to build and throw away a list. The header's version checks only its own list. The card's version checks its own list, then asks the header through `getHeader()` when there is one. Both count only non-null entries, so a list of nothing but nulls gives the same answer as `getAllAdTracks().isEmpty()`. Keeping those two answers in agreement matters more to me than saving a loop.

I could merge the header list into the card's field after deserialization. I could also make the existing `getAdTrack()` return the combined list. I reject both. Overriding the Lombok getter changes what every present caller gets and may break serialization round trips: the field would appear to hold data it never held. Changing the field itself changes stored state. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and saved instances may exist. A separate read-only accessor leaves `getAdTrack()`, `setAdTrack()` and the stored shape exactly as they are.

I also considered removing duplicates between the two lists. Nothing in this class says what makes two `AdTrackModel` entries equal, and entries parsed by Gson are separate instances anyway, so a check by identity would catch nothing. Removing duplicates by `equals` would depend on code I have not checked. I keep every non-null entry and say in the javadoc that the card's list comes first. If duplicates turn out to be a real problem, that can be a separate decision.

The shared work goes into two private static helpers on the outer class. `appendAdTracks` copies the non-null entries of a possibly null source list into a target. `containsAdTrack` reports whether a possibly null list has at least one non-null entry. `FollowHeader` is a static nested class, so it can call the outer private static `containsAdTrack` directly, and the null rule is written once. Lombok does not care about these methods. They are neither getters nor setters, so `@Data`'s generated equals, hashCode and toString stay based on fields, as before.

The new code needs `java.util.ArrayList` and `java.util.Collections`, which sit next to the existing `java.util.List` import. I will also update the class comment at the top, which lists what the card does, so it mentions the combined ad tracking. I will put a short javadoc on the card's own `adTrack` field saying the header may carry more and pointing to the combined accessor. That way someone reading the field learns about the second source.

Here are two examples. Say the card's `adTrack` is `[A]` and the header is null. Today `getAdTrack()` gives `[A]`. With the new code `getAllAdTracks()` gives `[A]`, `hasAdTrack()` is true, and nothing else changes. Now say the card's `adTrack` is null and the header's is `[B, null]`. Today `getAdTrack()` on the card returns null, and a caller that trusts it reports nothing. With the new code `getAllAdTracks()` returns `[B]` and `hasAdTrack()` returns true. The header's own `hasAdTrack()` is also true, and its `getAdTrack()` still returns `[B, null]` unchanged.

Now the edge cases. With both lists null, or both empty, or both holding only nulls, the result is an empty list and `hasAdTrack()` is false. With a null header, the card falls back to its own list only, the same way the cover and icon getters already treat a missing header. No present behaviour moves. `getItemList`, `getModelType`, `getSectionTilte`, `isExpert`, `isPgc` and `enableLogShow` are untouched. Callers that read `getContent()` or check `instanceof FollowCardModel` see the same class with two more public methods. The presenter's use of `getModelType().ordinal()` still gets `FOLLOW_CARD`.

A test should pin down the ordering, with the card's entries before the header's. It should check that nulls are skipped at the list level and at the entry level. It should check that the result is never null and rejects `add`. And it should check that `hasAdTrack()` agrees with whether `getAllAdTracks()` is empty, on both the card and the header, across the null-header, empty-list and all-null cases. One more case should confirm that `getAdTrack()` on each object still returns its raw field untouched, nulls included.

I will not touch the ad-reporting code here. Moving callers to the combined accessor is a follow-up in their own classes. Whether any of them already merges the two lists by hand still has to be checked before they switch, so that tracking is not reported twice.

@@ -3,7 +3,8 @@
  * reports its type as FOLLOW_CARD. It fits the shared model interfaces by reading the cover image
  * and icon type from the header and by wrapping its single content item as an item list. Its
  * section title comes from the parent model's type when one is set. Its expert flag comes from the
- * content's author when the content's data is a VideoModel.
+ * content's author when the content's data is a VideoModel. Ad tracking may sit on the card, on
+ * its header or on both, and the card offers one ordered, null-free view over the two.
  */
 package com.brarofen.eyepetizer.mvp.model;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -28,6 +31,10 @@
 
   @Expose private FollowHeader header;
   @Expose private FeedModel.Item content;
+  /**
+   * Ad tracking declared on the card itself. The header may carry its own list as well, and
+   * getAllAdTracks reads both.
+   */
   @Expose private List<AdTrackModel> adTrack;
 
   /**
@@ -37,6 +44,21 @@
     FeedModel.ItemList itemList = new FeedModel.ItemList();
     itemList.add(content);
     return itemList;
+  }
+
+  /**
+   * Returns the card's ad tracking followed by the header's, skipping missing lists and null
+   * entries. The result is a new read-only list on every call and is empty, never null, when
+   * neither side carries any tracking. Entries are not de-duplicated.
+   */
+  public List<AdTrackModel> getAllAdTracks() {
+    List<AdTrackModel> tracks = new ArrayList<>();
+    appendAdTracks(tracks, adTrack);
+    if (getHeader() != null) {
+      appendAdTracks(tracks, getHeader().getAdTrack());
+    }
+    return tracks.isEmpty() ? Collections.<AdTrackModel>emptyList()
+        : Collections.unmodifiableList(tracks);
   }
 
   @Override
@@ -66,6 +88,14 @@
     return true;
   }
 
+  /**
+   * True when the card or its header carries at least one non-null ad tracking entry, which is
+   * exactly when getAllAdTracks is not empty.
+   */
+  public boolean hasAdTrack() {
+    return containsAdTrack(adTrack) || (getHeader() != null && getHeader().hasAdTrack());
+  }
+
   @Override public boolean isExpert() {
     // Returns false at the first missing link: no content, no data, data of another class or no
     // author.
@@ -77,6 +107,29 @@
   @Override
   public boolean isPgc() {
     return true;
+  }
+
+  private static void appendAdTracks(List<AdTrackModel> target, List<AdTrackModel> source) {
+    if (source == null) {
+      return;
+    }
+    for (AdTrackModel track : source) {
+      if (track != null) {
+        target.add(track);
+      }
+    }
+  }
+
+  private static boolean containsAdTrack(List<AdTrackModel> tracks) {
+    if (tracks == null) {
+      return false;
+    }
+    for (AdTrackModel track : tracks) {
+      if (track != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -101,5 +154,12 @@
     public boolean getShowHateVideo() {
       return showHateVideo;
     }
+
+    /**
+     * True when this header's own list holds at least one non-null ad tracking entry.
+     */
+    public boolean hasAdTrack() {
+      return containsAdTrack(adTrack);
+    }
   }
 }
